Authorization entity keys can only be sorted among keys of the same kind. Sorting a list that holds, say, both user and group keys fails with a ClassCastException as soon as two kinds meet, so a caller has to split the list, sort the parts and join them again. We want a supported way to sort a mixed list: grouped by kind, with the caller choosing which kinds come first, then by presentation name. Two different entities presented alike must not collapse into one in a sorted set. The natural order stays as it is.

The key has one order, its natural one. The class comment says keys are ordered by presentation name, and compareTo first checks that both sides have the same keyed class. If they do not, it throws a ClassCastException with "Incompatible key types" and the two class names. So a list with one kind in it sorts well, and a list with two kinds cannot be sorted at all.

That refusal is deliberate, and the comment above the check says so. It is a reasonable default, since comparing a user with a share by name alone is often a mistake. What is missing is a way for a caller to say that it really means to mix kinds. Authorization handlers build these keys for groups and for shares, and they set presentation names of the form login name plus a display name in brackets, so a screen that offers several kinds in one list is a natural use.

The simplest idea is to relax compareTo so that it orders by class name when the kinds differ. I decide against it. Code may depend on the exception to catch a mistaken mix, and the natural order would quietly change meaning for everyone. A separate Comparator leaves the throw and its text alone and makes the choice explicit at the call.

A single fixed comparator would do for grouping, but then the order of the groups would have to come from the class names. Those are package-qualified and mean nothing to a person reading the list. I therefore want the caller to pass the kinds it wants first. A static method, orderByKind, takes an array of classes and returns the comparator. Kinds that are not in the array come after the listed ones, sorted among themselves by class name, so an unexpected kind still has a definite place and never causes a failure. An empty array is valid and gives plain class name order.

Take a key "bob" for a class app.User and a key "admins" for a class app.Group. Today, bob.compareTo(admins) throws a ClassCastException reading "Incompatible key types app.User and app.Group". With orderByKind given User then Group, the ranks are 0 and 1, the difference is -1, and bob comes first although "admins" sorts earlier by name. With an empty array both ranks are 0, the class names decide, and "app.User" compared with "app.Group" gives 14, so admins comes first.

The second example concerns ties. Two group keys with ids "g1" and "g2" may both be presented as "Staff". An order by presentation name alone calls them equal, and a TreeSet would then keep only the first. Under the new comparator the kind and the name tie, and the ids decide: "g1" against "g2" gives -1, so both survive. I leave this tie as it is in the natural order, because a change there would alter results that existing sorted collections may rest on.

The comparator reads everything through getKeyedClass, getPresentationName and getUniqueIdentifier, not through the fields. ShareAuthorizationKey extends this class, and getters respect anything a subclass chooses to override. That subclass also adds its own test on top of the inherited equality, so two share keys with the same id and presentation name could still compare as 0 while being unequal. The order promises kind, presentation name and id, and its documentation says exactly that and no more.

Kinds are held and compared by class name, not by Class object. The key itself restores its class from a stored name after deserialization, and I follow the same idea. It also lets the comparator be Serializable without carrying Class objects, which matters because a TreeSet or TreeMap writes its comparator along with its contents. A sorted set of serializable keys that could not itself be serialized would be an unpleasant surprise. The price is that two classes of the same name from different class loaders count as one kind here, while compareTo treats them as incompatible. For a display order I find that acceptable.

Inside the comparator I do not delegate to compareTo once the kinds match. In that same-name, different-loader case it would throw, which is just what this order is meant to avoid. Comparing the presentation names directly is one line and keeps the result total over everything the comparator accepts.

Bad input is treated plainly. A null array, or a null element in it, fails in the orderByKind call itself, because the names are copied there, and not later in the middle of a sort. Copying also means that changing the array afterwards does not disturb an order already in use. If a class is listed twice, its first position counts. An object that is not one of these keys gives a ClassCastException from the cast, as it does in compareTo.

Some comments need to keep up. The one in setPresentationName names compareTo as the order it affects, and the new order is affected in the same way. The id now takes part in an order too, as the tie-breaker, so setUniqueIdentifier deserves a word about that: a key changed while it sits in a sorted collection can end up in the wrong place. The comment in compareTo should point at the alternative, since that is where someone lands after meeting the exception. The class comment should mention both orders.

Nothing changes in the key's own fields, so its serialized form stays put. The new nested class is private and reaches callers only as a Comparator. I keep raw types and an array parameter, in line with the raw Class and Comparable that this class already uses. The one import needed is java.util.Comparator.

A test should pin down the mixed case first: listed kinds in the given order, an unlisted kind after them, and several unlisted kinds by class name. It should check names within a kind, and that a TreeSet with this comparator keeps two keys that share a presentation name but not an id. It should serialize the comparator and get the same ordering back. Finally it should confirm that compareTo still throws for different kinds, so that the strict natural order stays protected.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identifies an authorization entity by id plus the kind of entity it keys, and is ordered by
- * presentation name.
+ * presentation name. That natural order covers keys of one kind only; a list that mixes kinds can
+ * be sorted with the comparator from {@link #orderByKind(Class[])}.
  */
 public class ManagedInsightAuthorizationEntityKey implements IAuthorizationEntityKey, Serializable, Comparable
 {
@@ -45,6 +47,19 @@
 	}
 	
 	/**
+	 * Gives an order for lists that hold keys of more than one kind, which compareTo rejects.
+	 * Keys are grouped by keyed class: the given kinds first and in the given order, any other
+	 * kind after them by class name. Within a kind the order is by presentation name, then by id.
+	 *
+	 * @param leadingKinds the keyed classes to list first, may be empty
+	 * @return a serializable comparator for keys of this type
+	 */
+	public static Comparator orderByKind(Class[] leadingKinds)
+	{
+		return new KindOrder(leadingKinds);
+	}
+
+	/**
 	 * The Class representation of the entity that this key represents.<br>
 	 * This class representation MUST be consistent across different JVMs!
 	 *
@@ -63,7 +78,7 @@
 
 	public void setPresentationName(String presentName)
 	{
-		// Changes sort order via compareTo but not equals or hashCode.
+		// Changes sort order via compareTo and orderByKind but not equals or hashCode.
 		this.presentationName = presentName;
 	}
 
@@ -74,6 +89,7 @@
 	
 	public void setUniqueIdentifier(String key)
 	{
+		// The id is also the tie-breaker of orderByKind, so this can move the key in that order.
 		this.id = key;
 		this.hashString = keyedClassName + "." + id;
 	}
@@ -83,7 +99,7 @@
 		ManagedInsightAuthorizationEntityKey otherKey = (ManagedInsightAuthorizationEntityKey)obj;
 
 		// Keys of different entity kinds are not comparable and throw rather than returning an
-		// ordering.
+		// ordering. Callers that mean to mix kinds sort with orderByKind instead.
 		if (getKeyedClass() != otherKey.getKeyedClass())
 			throw new ClassCastException("Incompatible key types " +
 										 getKeyedClass().getName() + " and " + otherKey.getKeyedClass().getName());
@@ -128,4 +144,51 @@
 	{
 		return presentationName;
 	}
+
+	/**
+	 * Orders keys by kind, then by presentation name, then by id. Kinds are held and compared by
+	 * class name, so that the comparator can be serialized along with a sorted collection.
+	 */
+	private static class KindOrder implements Comparator, Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		private final String[] leadingKindNames;
+
+		KindOrder(Class[] leadingKinds)
+		{
+			leadingKindNames = new String[leadingKinds.length];
+			for (int i = 0; i < leadingKinds.length; i++)
+				leadingKindNames[i] = leadingKinds[i].getName();
+		}
+
+		public int compare(Object first, Object second)
+		{
+			ManagedInsightAuthorizationEntityKey firstKey = (ManagedInsightAuthorizationEntityKey)first;
+			ManagedInsightAuthorizationEntityKey secondKey = (ManagedInsightAuthorizationEntityKey)second;
+			String firstKind = firstKey.getKeyedClass().getName();
+			String secondKind = secondKey.getKeyedClass().getName();
+
+			// Kinds that were not listed share the last rank and are told apart by name.
+			int result = rank(firstKind) - rank(secondKind);
+			if (result == 0)
+				result = firstKind.compareTo(secondKind);
+			if (result == 0)
+				result = firstKey.getPresentationName().compareTo(secondKey.getPresentationName());
+			// Different entities may be presented alike; the id keeps both in a sorted set.
+			if (result == 0)
+				result = firstKey.getUniqueIdentifier().compareTo(secondKey.getUniqueIdentifier());
+			return result;
+		}
+
+		private int rank(String kindName)
+		{
+			for (int i = 0; i < leadingKindNames.length; i++)
+			{
+				if (leadingKindNames[i].equals(kindName))
+					return i;
+			}
+			return leadingKindNames.length;
+		}
+	}
 }
